The product rows in the stock-in ranking list remember which row is expanded only by its index. When the list behind the adapter changes in place, the detail panel reopens on whatever product now sits at that index, not on the one the user opened. That happens when the list is reloaded, re-sorted or extended. The open panel should stay with the product entry the user tapped, and a replaced entry should come back collapsed. Nothing else may change: the "more info" toggle, the drill-down callback and the amounts shown.

Today the adapter keeps a single int, expandedPosition, that starts at -1. In onBindViewHolder_new a row is drawn expanded exactly when expandedPosition == position. Both the tvGdxx listener and the llGo listener are created inside that bind method and capture the bind-time position. They flip expandedPosition between that position and -1, then call notifyDataSetChanged.

Everything about expansion is therefore tied to an index into listDatas, not to the ProductDataDTO shown there. The adapter holds the very list object it was given, and that list is probably refilled in place by the owning screen. This could be a refresh, a new query or a further page, followed by a notify. Any of these leaves the old index in expandedPosition. The next bind then opens the panel on a different product.

Take listDatas = [A, B, C] and a user who opens B. expandedPosition becomes 1. If the list is then refilled with fresh beans [X, Y, Z], the current code shows Y expanded, although the user never touched Y. If the same beans are instead reordered to [B, A, C], the current code expands A, and B, the row the user opened, is shown collapsed.

The cause is plain. The state that should describe "this product's details are open" is stored as "row number n is open". I want the state to be the entry itself. I will replace expandedPosition with a field holding the expanded ProductDataDTO, or null when nothing is open. A row is then drawn expanded when that field is the same object as the bean being bound.

With that rule, the first example leaves X, Y and Z all collapsed, because none of them is B. The second example keeps B expanded at its new index 0, and A stays collapsed. I compare by identity on purpose. A reload produces new bean objects, and a product returned again by a new query is a new snapshot, so starting it collapsed is the honest outcome. Relying on equals would depend on whatever that bean class defines, and nothing here needs that.

I thought about keeping the index and resetting it to -1 whenever the list changes. That would mean the adapter learning about every mutation the screen makes to a list it does not own. A reset-style method would also have to be called in every reload path, and one forgotten call brings back the bug. Tracking the entry needs no cooperation from callers, and the one caller only builds the adapter and registers onClick.

I also considered moving to notifyItemChanged for just the old and new rows instead of rebinding everything. The adapter goes through BaseRecyclerAdapter's onCreateViewHolder_new and onBindViewHolder_new hooks, and the base class may well offset positions, for example for a footer. Translating list indexes into adapter positions there is not safe without checking it first. So the toggle keeps calling notifyDataSetChanged, as it does now. That also keeps the existing behaviour where the previously open row collapses.

Once expansion follows the entry, the click listeners should too. Creating two anonymous listeners on every bind only served to capture position and bean. I will attach them once, in onCreateViewHolder_new, and have them read what the holder is currently bound to. For that, the ViewHolder gets two plain fields, the bound entry and the bound list index, which onBindViewHolder_new fills in next to the existing setTag call. They carry no @BindView, so ButterKnife ignores them. The javadoc on ViewHolder, which now speaks only of bound views, needs a sentence about them.

The llGo listener keeps its rule, driven by the bound entry's getSonnum. A value of 0 toggles expansion exactly like tvGdxx. Any other value calls onClick.onClick with the bound list index, the same number the callback receives today. The screen that registers the callback probably uses that index to look up listDatas, so it must stay a list index and not become an adapter position. onClick is still required to be set before a row with children is tapped, as before.

The toggle logic now exists twice, once per listener, so it moves into one private helper that takes the entry. If the entry is already the open one, the field goes back to null; otherwise the field takes the entry. Then the list is rebound. The helper ignores a null entry, which can only happen on a holder that was never bound.

The expand/collapse drawing also becomes one private helper. It sets llInfo to VISIBLE or GONE and puts bg_sq or bg_zk as the end drawable of tvGdxx. As before, the bounds are set to the drawable's minimum size before setCompoundDrawables. Both states still write both the visibility and the icon, so a recycled view cannot keep the previous row's look. The comment about zero bounds moves with the code.

Some comments have to follow. The class header says the expandedPosition field is shared by all rows. The field javadoc says only the listeners set in onBindViewHolder_new change it. Both stop being true and get rewritten to describe the entry-based state. The claim that each toggle rebinds the whole list stays accurate.

For edge cases: an expanded entry that is removed from the list simply never matches again, so every row draws collapsed. If the same object is later put back, it shows expanded again, which matches what the user last chose for it. Two taps on the same row still open and then close it. A tap on another row moves the expansion there. Rows with children still never expand from llGo, though tvGdxx can still expand them, unchanged.

A test should pin down four things. Open the row at index 1 in [A, B, C], replace the contents with new beans, rebind, and assert every llInfo is GONE with the bg_zk icon. Open B, reorder the same beans to [B, A, C], and assert index 0 is expanded and index 1 is not. A llGo tap on a bean with nonzero getSonnum must still hand the bound list index to onClick. The double tap on tvGdxx must collapse the row.

@@ -3,10 +3,11 @@
  * amounts into prefixed labels and letting one row at a time expand a detail panel.
  * onCreateViewHolder_new inflates the shared row layout, and onBindViewHolder_new fills it from
  * listDatas at the given position. Every amount appears only when the logged-in user's permission
- * bean returns 1 from getCbck; otherwise an asterisk takes its place. The expandedPosition field
- * is shared by all rows, and each toggle rebinds the whole list so the previously expanded row
- * collapses. Rows whose bean reports a nonzero getSonnum send llGo taps to the registered onClick
- * callback instead of expanding.
+ * bean returns 1 from getCbck; otherwise an asterisk takes its place. The expanded row is
+ * remembered by its product entry rather than by its index, so refilling, reordering or paging
+ * listDatas never leaves a different product's panel open; each toggle rebinds the whole list so
+ * the previously expanded row collapses. Rows whose bean reports a nonzero getSonnum send llGo
+ * taps to the registered onClick callback instead of expanding.
  */
 package com.valvovio.salestorage.ui.adapter.checkreport;
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Position of the single expanded row, or -1 when none is expanded; only the click listeners
-     * set in onBindViewHolder_new change it.
-     */
-    int expandedPosition = -1;
+     * The product entry whose detail panel is open, or null when every row is collapsed. It is
+     * compared by identity with the beans in listDatas, so an entry replaced by a reload no longer
+     * matches and its row comes back collapsed. Only toggleExpanded changes it.
+     */
+    JHPHBListBean.ProductDataDTO expandedItem;
 
 
     @Override
@@ -89,6 +91,27 @@
         ZYJHPHBListAdapter.ViewHolder holder = new ZYJHPHBListAdapter.ViewHolder(view);
         // The adapter itself is registered as the click listener for the whole row.
         view.setOnClickListener(this);
+        // The two expand listeners are attached once per holder and read the entry the holder is
+        // currently bound to, so a recycled view never acts on the row it showed before.
+        holder.tvGdxx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder.item);
+            }
+        });
+        // With getSonnum 0 this behaves like the tvGdxx toggle; otherwise it passes the bound list
+        // index to the onClick callback, which must be set through setOnClick before such a row
+        // is tapped.
+        holder.llGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.item.getSonnum() == 0) {
+                    toggleExpanded(holder.item);
+                } else {
+                    onClick.onClick(holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -100,6 +123,8 @@
         viewHolder.itemView.setTag(position);
         JHPHBListBean.ProductDataDTO bean = listDatas.get(position);
         ZYJHPHBListAdapter.ViewHolder holder = (ZYJHPHBListAdapter.ViewHolder) viewHolder;
+        holder.item = bean;
+        holder.boundPosition = position;
         holder.tvTitle.setText(bean.getZy_zyqm());
         holder.tvKcsl.setText("进货数量：" + BigDecimalUtil.getBigDecimalToFour(bean.getQty()));
         // Each amount label checks getCbck() == 1 on its own; any other value replaces only the
@@ -124,23 +149,8 @@
                 (bean.getQty() == 0 ? "0" : BigDecimalUtil.getBigDecimalToFour(bean.getTaxTotalSum() / bean.getQty())) : "*"));
         holder.tvMll.setText("含税金额：" + (LoginContext.getJxcPurviewInfoBean().getCbck() == 1 ?
                 (BigDecimalUtil.getBigDecimalToFour(bean.getTaxTotalSum())) : "*"));
-        // The expanded row shows llInfo with the bg_sq end icon, and every other row hides llInfo
-        // and gets bg_zk. Both branches set both, so a recycled view never keeps the previous
-        // row's state.
-        if (expandedPosition == position) {
-            holder.llInfo.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_sq);
-            // setCompoundDrawables draws with the bounds as given, so they are first set to the
-            // drawable's minimum size; zero bounds would leave the icon invisible.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvGdxx.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.llInfo.setVisibility(View.GONE);
-
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_zk);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvGdxx.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Only the row showing the expanded entry itself is drawn open, wherever it now sits.
+        bindExpandState(holder, expandedItem == bean);
         // ivGo is visible only when getSonnum is nonzero, which is the same case in which the llGo
         // handler below calls onClick instead of toggling.
         if (bean.getSonnum() == 0) {
@@ -151,47 +161,43 @@
 
         }
 
-        // Tapping the expanded row collapses it, and tapping any other row moves the expansion
-        // there; notifyDataSetChanged rebinds every row so panels and icons refresh together.
-        holder.tvGdxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expandedPosition == position) {
-                    expandedPosition = -1;
-                } else {
-                    expandedPosition = position;
-
-                }
-                notifyDataSetChanged();
-            }
-        });
-        // With getSonnum 0 this behaves like the tvGdxx toggle; otherwise it passes position to
-        // the onClick callback, which must be set through setOnClick before such a row is tapped.
-        holder.llGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.getSonnum() == 0) {
-                    if (expandedPosition == position) {
-                        expandedPosition = -1;
-                    } else {
-                        expandedPosition = position;
-
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    onClick.onClick(position);
-                }
-            }
-        });
-    }
-
-
-
-
+    }
+
+
+
+
+
+    /**
+     * Tapping the expanded entry collapses it, and tapping any other entry moves the expansion
+     * there; notifyDataSetChanged rebinds every row so panels and icons refresh together. A null
+     * entry, which only an unbound holder can carry, is ignored.
+     */
+    private void toggleExpanded(JHPHBListBean.ProductDataDTO item) {
+        if (item == null) {
+            return;
+        }
+        expandedItem = expandedItem == item ? null : item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The expanded row shows llInfo with the bg_sq end icon, and every other row hides llInfo and
+     * gets bg_zk. Both states set both, so a recycled view never keeps the previous row's state.
+     */
+    private void bindExpandState(ZYJHPHBListAdapter.ViewHolder holder, boolean expanded) {
+        holder.llInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.bg_sq : R.mipmap.bg_zk);
+        // setCompoundDrawables draws with the bounds as given, so they are first set to the
+        // drawable's minimum size; zero bounds would leave the icon invisible.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvGdxx.setCompoundDrawables(null, null, drawable, null);
+    }
 
     /**
      * Holds the row's views. The fields are package-visible so the binding class can assign them,
-     * and ButterKnife.bind in the constructor runs that binding on the inflated row.
+     * and ButterKnife.bind in the constructor runs that binding on the inflated row. item and
+     * boundPosition are not bound views; onBindViewHolder_new fills them so the listeners attached
+     * in onCreateViewHolder_new know which entry and list index they act on.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -224,6 +230,8 @@
         LinearLayout llInfo;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        JHPHBListBean.ProductDataDTO item;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
